The notification tests only ever build notifications about image a. Because of that, they cannot show that tapping a notification opens the comments of the image that notification names, and not just some fixed image. The stale-tap check also confirms only that k2 becomes read. It never confirms that the newer k3, or the untouched k1, stay unread. On the My Comments side, only the first row's tap is checked, so it is unproven that the row for a comment on an image with no entry opens that image. These gaps should be covered.

The `notification` helper puts the fixed value "a" under "id" in every notification it builds. So in the first test the only comment notification names image a, and the intent assertion expects "a". A notification activity that ignored the stored id and always opened image a would still pass. The comment "A comment notification opens the comments of the image it names" promises more than the test proves.

The stale-tap part has a similar gap. The comment says k2 "and not k3" must be the one marked read, yet only `k2/status` is asserted true. If the click handler marked the wrong row read as well as the right one, nothing would fail. Checking that `k3/status` and `k1/status` are still false after `TestData.idle()` closes that gap. It also confirms that only one notification changes per tap.

For the image id, I want a way to build a notification about another image without touching every existing call. I will keep the three-argument `notification(key, type, username)` as it is and have it delegate to a new four-argument overload that takes the image id. The first test keeps working unchanged. The javadoc on the old helper still says "about image a", which stays true, and the new overload gets its own javadoc saying it is about the given image. I prefer this to adding a parameter to every call, because that would make the existing test noisier for no gain.

The new notification test seeds images a and b, with a comment notification about a under k1 by Bob and one about b under k2 by Cid. Rows are listed newest first, so position 0 is k2 and position 1 is k1. Using the wording the first test already pins down, the rows read "Cid added a Comment" and "Bob added a Comment". Tapping position 0 and idling should do three things: mark k2 read, leave k1 false, and start CommentsActivity with the "id" extra equal to "b". Today's suite cannot tell "b" from "a" in that place. With both images seeded, a handler that hard-coded or cached image a would now fail.

In My Comments, c3's engage entry points at image b, and there is deliberately no images/b entry. The test already shows that the row at position 2 reads "On b". It then only taps position 0 and expects FullScreen with id "a". I will add a second tap on position 2, fetch the next started intent from the same activity, and expect FullScreen with id "b". This pins down that opening a comment row goes by the engage entry's imageId and not by whether the image record exists. A missing images/b entry must not break the tap or send it to a default image.

One thing to check is that calling `TestData.started(comments)` twice returns each started intent in turn. It probably wraps Robolectric's next-started-activity queue, which pops one intent per call. The first tap's intent is consumed before the second tap, so the second call should see only the intent for b. The new notification test taps only once, so the queue is not an issue there.

I am not adding checks for behaviour the tests give no hint about. That rules out what a tap on a "like" or "link" notification opens, and what the deleted c2 row displays. Asserting those would mean guessing at the activities' code. Every new expectation follows either from wording the existing assertions already fix or from the ids the test itself seeds.

Concretely, with k1 about a and k2 about b, the current helper cannot express the k2-about-b case at all. With the overload, tapping position 0 gives an intent whose "id" is "b" and leaves k1 false. In the first test, after the tap, k2 is true while k1 and k3 both stay false. In My Comments, tapping position 2 gives FullScreen with "id" "b", just as tapping position 0 gives "a".

@@ -40,8 +40,16 @@
      * it is stored under.
      */
     private Map<String, Object> notification(String key, String type, String username) {
+        return notification(key, "a", type, username);
+    }
+
+    /**
+     * Builds an unread notification (status false) about the given image, with key matching the
+     * child key it is stored under.
+     */
+    private Map<String, Object> notification(String key, String imageId, String type, String username) {
         Map<String, Object> n = new HashMap<>();
-        n.put("id", "a");
+        n.put("id", imageId);
         n.put("type", type);
         n.put("username", username);
         n.put("key", key);
@@ -69,10 +77,35 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestData.idle();
         assertEquals(true, TestData.value("notification/users/" + uid + "/k2/status"));
+        // Neither the newer k3 nor the untouched k1 is marked read by that tap.
+        assertEquals(false, TestData.value("notification/users/" + uid + "/k3/status"));
+        assertEquals(false, TestData.value("notification/users/" + uid + "/k1/status"));
         Intent comments = TestData.started(activity);
         // A comment notification opens the comments of the image it names.
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("a", comments.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCommentNotificationOpensTheCommentsOfTheImageItNames() {
+        String uid = TestData.signIn("Ann");
+        TestData.set("images/a", TestData.image("a", "#party", 0, 0, 0));
+        TestData.set("images/b", TestData.image("b", "#party", 0, 0, 0));
+        TestData.set("notification/users/" + uid + "/k1", notification("k1", "a", "comment", "Bob"));
+        TestData.set("notification/users/" + uid + "/k2", notification("k2", "b", "comment", "Cid"));
+        NotificationActivity activity = TestData.start(NotificationActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
+        assertEquals("Cid added a Comment", rowText(list, 0));
+        assertEquals("Bob added a Comment", rowText(list, 1));
+
+        // Tapping k2's row opens the comments of b, the image k2 names, and marks only k2 read.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestData.idle();
+        assertEquals(true, TestData.value("notification/users/" + uid + "/k2/status"));
+        assertEquals(false, TestData.value("notification/users/" + uid + "/k1/status"));
+        Intent comments = TestData.started(activity);
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("b", comments.getStringExtra("id"));
     }
 
     @Test
@@ -112,5 +145,11 @@
         Intent full = TestData.started(comments);
         assertEquals(FullScreen.class.getName(), full.getComponent().getClassName());
         assertEquals("a", full.getStringExtra("id"));
+
+        // c3's row opens image b, the one its engage entry names, although images/b has no entry.
+        commentList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent fullB = TestData.started(comments);
+        assertEquals(FullScreen.class.getName(), fullB.getComponent().getClassName());
+        assertEquals("b", fullB.getStringExtra("id"));
     }
 }
